When a notification is tapped while the app is not running and the package has no launch activity, nothing is relaunched. The tap still waits half a second before the notification event is delivered. Deliver it immediately whenever nothing was actually started.

Today `handleOpenClick` branches only on `App.isRunApp()`. When the app is not running it calls `resetApp()` and unconditionally posts the `onOpenNotification` emit with a 500 ms delay on the main looper. `resetApp()` returns nothing, so the caller cannot tell whether `getLaunchIntentForPackage` produced an intent and an activity was started. The comment inside `resetApp` admits that the delayed emit is posted even when nothing is started. In that case the delay waits for a startup that never happens, and the activity stays alive for that time without reason.

The tidiest fix is to let `resetApp` report what it did and return `true` only after `startActivity` has been called. The condition then becomes `!App.isRunApp() && this.resetApp()`. The delayed branch runs only when a relaunch really happened, and every other case falls into the existing immediate emit-and-finish branch. I could instead nest an if/else inside the not-running branch, but that would repeat the emit and the finish. Short-circuiting keeps a single immediate path. It also still calls `resetApp` only when the app is not running, exactly as now.

Changing `resetApp` from `void` to `boolean` stays source-compatible for anyone who calls it as a plain statement. The comment about the delayed emit no longer holds, so it has to be replaced. Take an intent whose data URI is `app://x` while `isRunApp()` is false and there is no launch intent. Today nothing starts, the event fires after 500 ms and the activity finishes then. With the new lines, `resetApp()` returns false and the event fires with `app://x` straight away, followed by `finish()`. With a launch intent present the behaviour is unchanged: the activity starts, and the emit and finish follow after 500 ms. Empty payloads still finish immediately without emitting.

A test should pin down that starting the activity with a payload, in an environment that probably has no launch intent registered, finishes during `onCreate` and emits the payload once. Starting with an empty `Intent` should still finish without emitting. Existing checks that the activity is finishing should then hold without advancing the main looper.

@@ -42,8 +42,9 @@
         if (TextUtils.isEmpty(info)) {
             this.finish();
         } else {
-            if (!App.isRunApp()) {
-                this.resetApp();
+            // Only wait for startup when a launch activity was actually started; otherwise there is
+            // nothing to wait for and the notification is delivered right away.
+            if (!App.isRunApp() && this.resetApp()) {
                 // The lambda needs an effectively final copy because info is reassigned above.
                 String finalInfo = info;
                 // Give the relaunched app time to start before delivering the notification
@@ -59,15 +60,17 @@
         }
     }
 
-    public void resetApp() {
+    public boolean resetApp() {
         Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-        if (launchIntent != null) {
-            // If the package has no launch intent, nothing is started, but the delayed emit is
-            // still posted.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(launchIntent);
+        if (launchIntent == null) {
+            // The package has no launch intent, so nothing is started and callers should not wait
+            // for a relaunch.
+            return false;
         }
 
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(launchIntent);
+        return true;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
